After an SMS code for binding a phone has been sent, asking for another one straight away still goes to the server, although the server has its own "please wait a minute" answer for that case. The screen also cannot find out how long the user has to wait. Once a code has been accepted for sending, a repeat request for the same location and number within one minute should get the existing wait message and no network call. The view model should also offer the remaining seconds, so the screen can show a countdown. Other numbers must not be held up.

Today sendBindPhoneSmsVerification keeps no memory between calls. Every call goes straight from `var success = false` to `ApiService.defaultApi.sendBindPhoneSmsVerification(location, phone, false)`, whatever the previous answer was. The only trace of a waiting period is the `PLEASE_WAIT_A_MINUTE` branch, which shows `get_code_wait_txt` after the server has been asked and has refused. So a user who taps again too early pays for a full network round trip to learn something the client could already have known.

The second gap is that the caller receives only a Boolean. BindSipPhoneActivity stores it as `requestSmsResult`, and false does not tell it whether a wait is running or how much of it is left. If the screen wants a countdown, it has to guess the length and keep its own timer. The view model is a better owner: the activity obtains it through ViewModelProvider, so the state survives a rotation, and it is the place where the SUCCESS answer arrives.

I therefore record the time of each accepted request in the view model and derive everything else from that record. A small private function computes the milliseconds left out of 60,000. The send function uses it to refuse early, and a public function, smsWaitCountdown, turns it into a Flow of seconds. I prefer a cold Flow to a timer inside the view model, because it needs no scope of its own, stops when the collector stops, and emits in the collector's context. That last point matters here, since the send function itself runs on the IO dispatcher.

The record is keyed by location and number together. A single timestamp would be simpler, but it would block a user who mistyped the number, received SUCCESS for it, and now wants a code for the right one. The server may apply its wait more broadly than one number; in that case the request still goes out and the `PLEASE_WAIT_A_MINUTE` branch handles it as before. Because the sends run on IO threads, the map is a ConcurrentHashMap.

Two details of timing need care. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither extends nor cancels the wait, and time spent asleep still counts. I also take the timestamp before the network call and store it only on SUCCESS. The server's minute probably starts when it handles the request, so a timestamp taken after the response would make the client refuse for slightly longer than the server does. With the earlier timestamp the client can only be a little too permissive, and the server then has the final word.

Take a request for location "US" and number "5550100" that starts at elapsed time 100,000 ms and gets SUCCESS. A second request for the same pair at 130,000 ms currently makes another API call. With the new check, 30,000 ms remain, so the user sees the `get_code_wait_txt` toast, the function returns false and no call is made. At 160,000 ms the remainder is 0 and the request goes out again. A request for "5550101" at 130,000 ms finds no record and is sent.

The countdown rounds up, so it does not show 0 while a request would still be refused. With 29,400 ms left it emits 30, waits 400 ms to reach the next whole second, and then emits 29. It recomputes the remainder from the clock on each pass, so late wake-ups do not add up. When nothing is left it emits 0 and completes, which also means that a number without a record produces a single 0.

Only SUCCESS starts the wait. After FAILED or an HTTP error, the user can correct the input or retry at once, as today. I also leave `PLEASE_WAIT_A_MINUTE` unrecorded, because that answer does not say when the server's minute began, and a fresh 60 seconds could overshoot it. Two taps that overlap before the first answer arrives can still both reach the server, which is no worse than the present behaviour. A new view model starts with an empty map, and then the server decides alone.

The signature and the Boolean meaning stay the same, so the activity compiles unchanged; the visible difference is that an early repeat is refused locally. Whether the activity already runs its own timer still has to be checked before it collects the new Flow. Tests should pin down that a repeat inside the minute makes no API call, that one at exactly 60,000 ms does, that another number is unaffected, that a FAILED answer starts no wait, and that the countdown ends with 0.

@@ -7,6 +7,7 @@
 package com.maverick.call.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import com.maverick.base.component.ApiResult
 import com.maverick.base.component.BaseViewModel
 import com.maverick.base.http.ApiService
@@ -16,9 +17,44 @@
 import com.maverick.lobby.R
 import toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class BindSipPhoneViewModel(application: Application): BaseViewModel(application) {
+
+    private companion object {
+        // Mirrors the minute the server asks for with PLEASE_WAIT_A_MINUTE.
+        const val SMS_WAIT_MILLIS = 60_000L
+    }
+
+    // Start time of the last accepted SMS request, keyed by location and number. The map is
+    // concurrent because the requests run on the IO dispatcher.
+    private val smsRequestTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Counts down the seconds until another SMS code can be requested for this number.
+     * Emits 0 and completes once the wait is over, or at once when no wait is running.
+     */
+    fun smsWaitCountdown(location: String, phone: String): Flow<Int> = flow {
+        var remaining = remainingSmsWaitMillis(location, phone)
+        while (remaining > 0) {
+            // Round up, so that 0 is never shown while a request would still be refused.
+            emit(((remaining + 999) / 1000).toInt())
+            // Sleep until the next whole second of the remaining time.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = remainingSmsWaitMillis(location, phone)
+        }
+        emit(0)
+    }
+
+    private fun remainingSmsWaitMillis(location: String, phone: String): Long {
+        val requestedAt = smsRequestTimes[location to phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (SMS_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 
     suspend fun bindPhone(
         location: String,
@@ -50,10 +86,18 @@
     /**
      * Requests an SMS verification code for binding the phone.
      * Returns true only when the server answers with SUCCESS; other outcomes show a toast.
+     * For a minute after a SUCCESS, a repeat for the same location and number shows the wait
+     * toast and returns false without asking the server.
      */
     suspend fun sendBindPhoneSmsVerification(location: String, phone: String): Boolean =
         withContext(Dispatchers.IO) {
+            if (remainingSmsWaitMillis(location, phone) > 0) {
+                ToastUtils.showToast(AppContext.getContext(), getString(R.string.get_code_wait_txt))
+                return@withContext false
+            }
             var success = false
+            // Taken before the call, so that the local wait does not outlast the server's.
+            val requestedAt = SystemClock.elapsedRealtime()
             val response = ApiService.defaultApi.sendBindPhoneSmsVerification(location, phone, false)
             // A null body or a non-2xx status skips the code checks, and the toast then ends with
             // the HTTP status, for example 500.
@@ -61,6 +105,7 @@
                 // Response codes other than these three leave success false and show no toast.
                 if (LobbyProto.ResponseCode.SUCCESS == response.body()!!.code) {
                     success = true
+                    smsRequestTimes[location to phone] = requestedAt
                 } else if (LobbyProto.ResponseCode.PLEASE_WAIT_A_MINUTE == response.body()!!.code) {
                     ToastUtils.showToast(AppContext.getContext(), getString(R.string.get_code_wait_txt))
                 } else if (LobbyProto.ResponseCode.FAILED == response.body()!!.code) {
